When a language id that the app does not know reaches the audio helper, for example from stale or damaged settings, the spoken time, elapsed time and time left are silently dropped, so the clock just stops talking. Free text is still queued, but with no language attached. The app should instead always speak: use the device's current language when it is one of the supported languages, and English otherwise. Other code, such as a settings screen, also needs a way to ask whether an id is supported and which supported language matches a locale.

Today every play method that takes a language id looks up its LanguageLogic with LANGUAGES.get(langId). That is a SparseArray, so an id outside 0 to 15 simply yields null. playTime, playTimeElapsed and playTimeLeft each follow the lookup with if (lu == null) return. For a talking clock, the result of a bad id is that nothing at all happens. There is no error and no sound, and the entity never reaches MyApplication.AUDIO_QUEUE_PLAYER. playTTS skips the check entirely. Its own comment says an unknown id passes a null LanguageLogic into the AudioSpokenEntity and the entity is queued anyway. The same bad input is handled in two different ways, and neither way is useful.

The ids are plain ints, and the receiver passes a languageId it probably reads from stored preferences. A value kept from an older build, or one that was never written, would make every scheduled time announcement silent. The user would see no hint of why. That is the gap I want to close. A clock that talks in the wrong language is clearly better than a clock that quietly stops.

What should it fall back to? A fixed English answer is the simplest, but the device locale is a much better first guess. A German user with a broken setting should hear German. So the order I want is this. First the requested id, if it is in the table. Then the language that matches Locale.getDefault(), if any. Then English as the last resort. I give that last resort a name, LANGUAGE_FALLBACK, set equal to LANGUAGE_EN. I also add a LANGUAGE_NONE value of -1 for "no locale matches". Neither is a new language, and -1 cannot collide with the stored ids 0 to 15. The comment above the id constants needs a sentence saying so, because it currently describes the id set as exactly the table keys.

Mapping a locale to an id is a small piece of logic that belongs next to the table, because only this class knows which ids exist. Locale.getLanguage() gives lowercase codes, so I compare against pl, de, es, fr, ru, ja, tr, nl, sv, it, zh and ko. Two languages have a regional variant in the table, so for en and pt the country decides. GB picks LANGUAGE_EN_GB and BR picks LANGUAGE_PT_BR. Every other country keeps LANGUAGE_EN or LANGUAGE_PT. zh maps to LANGUAGE_CN, since that is the only Chinese entry. A null locale, or a language with no entry, returns LANGUAGE_NONE. I make this public because a settings screen can use it to preselect a sensible language. For the same reason I add a public check of whether an id is in the table, using SparseArray.indexOfKey.

The fallback itself lives in a private resolver used only by the play methods. It returns the table entry for the requested id when one exists. Otherwise it returns the entry for the default language id. That default is either a locale match or LANGUAGE_EN, and both are keys in the table, so the resolver never returns null. For that reason the if (lu == null) return lines in the three time methods become dead code. I drop them rather than keep a check that can never trigger. The comment in playTime that promises "drops the request quietly" turns false and has to be rewritten. So does the comment in playTTS about passing a null LanguageLogic.

I deliberately leave getLanguageLogic alone. It keeps returning null for a missing id, and its doc comment stays true. I only add a note that the play methods fall back instead. TtsSettingsHelper calls getLanguageLogic(languageId) and probably relies on that null to decide it has nothing to configure. The test fetches the Korean logic through the same method. Changing it to fall back would quietly change what those callers get. The code also suggests another option: apply the fallback once, when the class loads, and cache a default LanguageLogic. I reject that because the device language can change while the process lives. Reading Locale.getDefault() on each call costs a few string comparisons and picks up such a change without a restart. Fixing the id where it is read from preferences would also only cover one source of ids. Putting the fallback here covers every path into the queue.

The order of checks in the duration methods stays as it is. The zero-duration guard still runs before the lookup, so 0 h 0 min still says nothing whatever the language id. Their comment about returning "before the language lookup" stays accurate. Only the lookup line changes, and the missing-language exit goes away.

Here is an example with langId 42 and a default locale of de_DE. Today playTime gets null from LANGUAGES.get(42) and returns, and nothing is queued. With the resolver, 42 misses the table and getLanguageIdForLocale returns LANGUAGE_DE, which is 2. The DE logic fills the entity through speakTime, using the same talking-standard handling as before, and the entity is played. playTimeLeft for 1 h 15 min with the same inputs also goes from silence to German.

A second example uses playTTS with langId 99 on a fi_FI device. Today it builds an AudioSpokenEntity whose LanguageLogic is null and queues it. With the change, fi matches nothing, the default id becomes LANGUAGE_FALLBACK, and the entity carries the EN logic together with the TTS string. On an en_GB device the same call would carry EN_GB, and on pt_BR it would carry PT_BR.

Ids that are already valid behave exactly as before. The resolver returns LANGUAGES.get(langId) immediately, the same shared instance as today. So the receiver's normal calls and the test's playTTS with LANGUAGE_EN are unaffected. playUri and playFile never touch a language and are not changed. The stop methods are not changed either.

The new code needs java.util.Locale, which is standard library, so the only new import is that one. Nothing else outside the class has to change. A caller that wants the old silent behaviour can check whether the id is supported before calling.

A test should pin down the locale mapping: en_US to LANGUAGE_EN, en_GB to LANGUAGE_EN_GB, pt_PT to LANGUAGE_PT, pt_BR to LANGUAGE_PT_BR, zh_CN to LANGUAGE_CN, fi_FI to LANGUAGE_NONE, and null to LANGUAGE_NONE. It should also check that the default id is always a supported id, for a matching and a non-matching default locale. Another case should check that getLanguageLogic still returns null for an unknown id. Finally, playTime with an unknown id should now queue one entity, whose logic is the locale language's instance or, failing that, the English instance.

@@ -33,6 +33,8 @@
 import com.draririx.talkingclock.ui.activity.MyApplication;
 import com.draririx.talkingclock.util.PrefsUtils;
 
+import java.util.Locale;
+
 /**
  * Every member shown here is static; this subclass adds language-aware playback on top of the
  * library base class.
@@ -40,7 +42,8 @@
 public class AudioHelper extends com.draririx.libs.audio.AudioHelper {
     /**
      * The ids are not declared in numeric order, but 0 to 15 are each used exactly once, and each
-     * one is a key into LANGUAGES.
+     * one is a key into LANGUAGES. LANGUAGE_NONE and LANGUAGE_FALLBACK below are not new
+     * languages: the first is never a key, the second is an alias of an existing id.
      */
     public static final int LANGUAGE_CN = 13;
     public static final int LANGUAGE_DE = 2;
@@ -58,6 +61,17 @@
     public static final int LANGUAGE_RU = 5;
     public static final int LANGUAGE_SV = 9;
     public static final int LANGUAGE_TR = 7;
+    
+    /**
+     * Returned by getLanguageIdForLocale when no supported language matches. It is not a key in
+     * LANGUAGES.
+     */
+    public static final int LANGUAGE_NONE = -1;
+    
+    /**
+     * Spoken when a requested id is unknown and the default locale matches no supported language.
+     */
+    public static final int LANGUAGE_FALLBACK = LANGUAGE_EN;
     
     /**
      * Built once when the class loads, with one LanguageLogic per id. Every lookup returns that
@@ -101,17 +115,69 @@
     
     /**
      * Returns null for an id that is not in the table, because SparseArray.get returns null for a
-     * missing key.
+     * missing key. The play methods do not use this null; they fall back to another language.
      */
     public static final LanguageLogic getLanguageLogic(int langId){
         return LANGUAGES.get(langId);
     }
     
+    /**
+     * True when langId is a key in LANGUAGES, so a stored id can be checked before it is used.
+     */
+    public static final boolean isLanguageSupported(int langId){
+        return LANGUAGES.indexOfKey(langId) >= 0;
+    }
+    
+    /**
+     * Maps a locale to one of the LANGUAGE_ ids, or LANGUAGE_NONE when no supported language
+     * matches. Only English and Portuguese look at the country: GB picks EN_GB and BR picks
+     * PT_BR, every other country keeps EN or PT.
+     */
+    public static final int getLanguageIdForLocale(final Locale locale){
+        if (locale == null) return LANGUAGE_NONE;
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ("en".equals(language)) return "GB".equals(country) ? LANGUAGE_EN_GB : LANGUAGE_EN;
+        if ("pt".equals(language)) return "BR".equals(country) ? LANGUAGE_PT_BR : LANGUAGE_PT;
+        if ("pl".equals(language)) return LANGUAGE_PL;
+        if ("de".equals(language)) return LANGUAGE_DE;
+        if ("es".equals(language)) return LANGUAGE_ES;
+        if ("fr".equals(language)) return LANGUAGE_FR;
+        if ("ru".equals(language)) return LANGUAGE_RU;
+        if ("ja".equals(language)) return LANGUAGE_JA;
+        if ("tr".equals(language)) return LANGUAGE_TR;
+        if ("nl".equals(language)) return LANGUAGE_NL;
+        if ("sv".equals(language)) return LANGUAGE_SV;
+        if ("it".equals(language)) return LANGUAGE_IT;
+        if ("zh".equals(language)) return LANGUAGE_CN;
+        if ("ko".equals(language)) return LANGUAGE_KO;
+        return LANGUAGE_NONE;
+    }
+    
+    /**
+     * The language of the current default locale when it is supported, otherwise
+     * LANGUAGE_FALLBACK. The result is always a key in LANGUAGES.
+     */
+    public static final int getDefaultLanguageId(){
+        final int localeId = getLanguageIdForLocale(Locale.getDefault());
+        return localeId == LANGUAGE_NONE ? LANGUAGE_FALLBACK : localeId;
+    }
+    
+    /**
+     * Used by the play methods instead of getLanguageLogic: an id that is not in the table is
+     * replaced by getDefaultLanguageId, so the result is never null. The locale is read on every
+     * call, so a change of the device language is picked up without a restart.
+     */
+    private static LanguageLogic resolveLanguageLogic(final int langId){
+        final LanguageLogic requested = LANGUAGES.get(langId);
+        if (requested != null) return requested;
+        return LANGUAGES.get(getDefaultLanguageId());
+    }
+    
     public static void playTime(final Context context, final HoursMinutes hoursMinutes, final int langId, final long periodId, final boolean useTTS, final int customVolume) {
-        final LanguageLogic lu = LANGUAGES.get(langId);
-        
-        // An unknown language id drops the request quietly, and nothing is queued.
-        if (lu == null) return;
+        // An unknown language id no longer drops the request: it falls back to the default
+        // locale's language, or to LANGUAGE_FALLBACK, so the time is always queued.
+        final LanguageLogic lu = resolveLanguageLogic(langId);
         
         // The entity carries the language logic, the period id that stopTalkingPeriod also takes,
         // and the custom volume. speakTime fills it before it is played.
@@ -149,9 +215,8 @@
         // A zero duration (0 h 0 min) returns before the language lookup, so nothing is spoken. A
         // duration of 0 h 5 min still plays.
         if (hoursMinutes.hours == 0 && hoursMinutes.minutes == 0) return;
-        final LanguageLogic lu = LANGUAGES.get(langId);
-        
-        if (lu == null) return;
+        // An unknown id falls back the same way as in playTime.
+        final LanguageLogic lu = resolveLanguageLogic(langId);
         
         AudioSpokenEntity ase = new AudioSpokenEntity(lu, periodId, customVolume);
         // Unlike playTime, this ignores the talking standard and format preferences and passes
@@ -163,9 +228,8 @@
     public static void playTimeLeft(final Context context, final HoursMinutes hoursMinutes, final int langId, final long periodId, final boolean useTTS, final int customVolume) {
         // The same zero-duration guard as playTimeElapsed, so 0 h 0 min left says nothing.
         if (hoursMinutes.hours == 0 && hoursMinutes.minutes == 0) return;
-        final LanguageLogic lu = LANGUAGES.get(langId);
-        
-        if (lu == null) return;
+        // An unknown id falls back the same way as in playTime.
+        final LanguageLogic lu = resolveLanguageLogic(langId);
         
         AudioSpokenEntity ase = new AudioSpokenEntity(lu, periodId, customVolume);
         lu.speakTimeLeft(hoursMinutes.hours, hoursMinutes.minutes, ase, useTTS);
@@ -187,9 +251,9 @@
     }
     
     public static void playTTS(final Context context, final String ttsString, final long periodId, final int langId, final int customVolume) {
-        // Unlike the time methods, this has no null check. An unknown id passes a null
-        // LanguageLogic into the entity, and the entity is still queued.
-        final LanguageLogic lu = LANGUAGES.get(langId);
+        // Like the time methods, an unknown id falls back to the locale or fallback language, so
+        // the entity never carries a null LanguageLogic.
+        final LanguageLogic lu = resolveLanguageLogic(langId);
         AudioSpokenEntity ase = new AudioSpokenEntity(lu, periodId, customVolume).addTTS(ttsString);
         MyApplication.AUDIO_QUEUE_PLAYER.play(context, ase);
     }
